The application object already receives every activity's start and stop event, but it only logs them. Nothing in the app can ask whether the app as a whole is visible, or be told when the user leaves it and comes back. Features that should pause work in the background or refresh on return have no reliable signal. What is wanted is app-wide foreground and background tracking on the application object: a way to ask whether the app is currently visible, and a way to subscribe to transitions. Rotations and other configuration changes must not count as leaving the app.

Right now the lifecycle callbacks do real work in only four places. onActivityCreated registers the activity with ActivityManager and applies the locale. onActivityResumed and onActivityPaused attach and detach the floating window. onActivityDestroyed unregisters the activity. onActivityStarted and onActivityStopped do nothing but call Logger.d. Those two callbacks are exactly where the platform says an activity has become visible or stopped being visible, so the information needed to know whether the app is on screen passes through this object and is thrown away.

The only visibility signal the app keeps is in onTrimMemory, where TRIM_MEMORY_UI_HIDDEN clears the image memory. That signal has no matching "UI shown again" event. It arrives with a delay, and it is a memory-management hook rather than a state anyone can query. Another class that wants to stop polling, pause a player or refresh data on return has nothing to call, and would have to register its own lifecycle callbacks and repeat the bookkeeping.

I want to keep a count of started activities and derive a single app-level state from it. onActivityStarted increments the count. onActivityStopped decrements it, never below zero. The app moves to the foreground when the count goes from zero to one, and to the background when it returns to zero. I use started/stopped rather than resumed/paused on purpose. When one activity launches another, the new one is started before the old one is stopped, so the count never touches zero during an in-app navigation. With resumed/paused, the old activity pauses before the new one resumes. A dialog-themed activity or a permission prompt also pauses the one underneath. Either case would produce a spurious background/foreground flicker.

The awkward case is a configuration change. On rotation the single visible activity is stopped and destroyed, and a fresh instance is created and started. With a plain counter that is a 1→0→1 sequence, which would report a trip to the background and back for something the user sees as one screen turning. The activity being torn down answers isChangingConfigurations() with true during its stop. So in onActivityStopped I remember that answer in a boolean. I suppress the background transition when it is set, and onActivityStarted suppresses the matching foreground transition and then clears the flag. Because the background event was never sent, the stored foreground state simply stays true across the rotation.

For one example, take the user on a single non-splash screen pressing Home. Today onActivityStopped logs "onActivityStopped: ..." and nothing else changes. With the new lines, isChangingConfigurations() is false, the count goes from 1 to 0, and the background transition fires. Listeners get onAppBackground, and isAppInForeground() returns false until the next start brings the count back to 1.

For a second example, take the same screen rotated. The old instance stops with isChangingConfigurations() true, so the count drops to 0 with no event. The new instance starts, the count becomes 1, and since the flag is set no foreground event fires. The flag is cleared, and isAppInForeground() has returned true throughout.

A few orderings need checking. If an activity is recreated for a configuration change while another activity of the app is still started, the count stays above zero. The flag is set and then reset by the replacement's start, so no event fires either way. If that flagged stop is followed by an ordinary stop that brings the count to zero, the later stop overwrites the flag with false, so the background event still fires. As a second guard against double reporting, the two dispatch helpers check the stored state and return early if the app is already in the requested state.

On threading, the platform delivers activity lifecycle callbacks on the main thread. That makes the counter and the configuration flag main-thread-only, and plain fields are enough for them. The foreground state itself can be read from any thread, for example from the background executor that fetches the advertising ID, so that one field is volatile. Listeners may be registered or removed from any thread while the main thread iterates over them. For that I use a CopyOnWriteArrayList. Registration is rare and iteration happens only on transitions, so its copy-on-write cost does not matter, and its addIfAbsent gives me duplicate-free registration for free.

The public surface is small. isAppInForeground() answers the current state. addAppStateListener and removeAppStateListener manage subscribers of a nested AppStateListener interface, next to the existing AdIdCallback interface, with onAppForeground and onAppBackground. A null listener is ignored on add. Registering does not replay the current state. A caller that needs it can ask isAppInForeground() right after subscribing. Replaying would make the first callback arrive synchronously on whatever thread registers, which is the kind of thread surprise I would rather avoid. All callbacks run on the main thread, and I state that in the interface's comment.

I considered the androidx process lifecycle owner, which does this tracking for you. But it is not a library this class already uses. The application already owns the lifecycle callbacks, so a few dozen lines here are simpler than a new dependency and its initializer. Hanging the state off onTrimMemory was the other obvious option, and it is rejected for the reasons above: no return signal and no handling of configuration changes.

The floating window's attach/detach and the ActivityManager bookkeeping stay exactly as they are. The new logic runs after the existing log calls in onActivityStarted and onActivityStopped and touches nothing else. onCreate still registers the callbacks after languageRepo is assigned, so the ordering comment there stays true. The state starts as not-in-foreground, and the first activity the process starts moves it to the foreground. If onCreate returns early because splits are missing, the callbacks are never registered and the state simply stays false. The class header comment describes what the lifecycle hooks do, so I extend it to mention the foreground tracking.

The one import needed is java.util.concurrent.CopyOnWriteArrayList. I declare the listener field with that concrete type so addIfAbsent is available. Logger.d is already used with the "PearApplication" tag for every lifecycle event, so I log the two transitions the same way for consistency with the surrounding output.

A Robolectric test fits here, since the test setup already boots the real application class. Starting a controller for one non-excluded activity should call onAppForeground exactly once and make isAppInForeground() true. Stopping it should call onAppBackground once. Starting a second activity before stopping the first should produce no extra events. Recreating an activity through a configuration change should produce none at all, with the state staying true. Adding the same listener twice should yield one callback per transition, and removing it should silence it.

@@ -4,9 +4,11 @@
  * lifecycle events, installs an HTTP response cache and starts analytics, image loading, Twitter
  * and other app setup before warming the advertising ID cache. The lifecycle hooks track every
  * created activity in ActivityManager, apply the chosen locale to it, and attach or detach the
- * floating window as non-excluded activities resume and pause. The advertising ID lives in a
- * shared static field that getAdvertisingId fills on a background thread and then serves from
- * memory.
+ * floating window as non-excluded activities resume and pause. Started and stopped activities are
+ * also counted to tell when the app as a whole moves between foreground and background, ignoring
+ * configuration changes; the state can be queried and registered listeners hear each transition.
+ * The advertising ID lives in a shared static field that getAdvertisingId fills on a background
+ * thread and then serves from memory.
  */
 package com.sm.pl;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PearApplication extends Application {
 
@@ -68,6 +71,29 @@
      * every activity creation and would throw if it were still null.
      */
     private LanguageRepo languageRepo;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which the platform delivers on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * stop and the start of its replacement are not reported as a trip to the background and back.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Written on the main thread by the lifecycle callbacks, read from any thread through
+     * isAppInForeground.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * May be changed from any thread while the main thread iterates it during a transition.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private void initTwitter() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -118,6 +144,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.d("PearApplication", String.format("onActivityStarted: %s", activity.getClass().getName()));
+            startedActivityCount++;
+            // The first visible activity brings the app to the foreground, unless it replaces one
+            // that was just stopped for a configuration change such as a rotation; in that case
+            // no background event was sent, so the app is still reported as in the foreground.
+            if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                dispatchAppForeground();
+            }
+            stoppedForConfigurationChange = false;
         }
 
         @Override
@@ -142,6 +176,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.d("PearApplication", String.format("onActivityStopped: %s", activity.getClass().getName()));
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Moving between the app's own activities never reaches zero, because the next
+            // activity is started before the previous one is stopped.
+            if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -165,6 +208,32 @@
                 !(activity instanceof LoginActivity) &&
                 !(activity instanceof LivePlayActivity) &&
                 !(activity instanceof LivePushActivity);
+    }
+
+    /**
+     * Marks the app as visible and notifies listeners on the main thread; does nothing if the app
+     * is already in the foreground.
+     */
+    private void dispatchAppForeground() {
+        if (appInForeground) return;
+        appInForeground = true;
+        Logger.d("PearApplication", "app moved to foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as hidden and notifies listeners on the main thread; does nothing if the app
+     * is already in the background.
+     */
+    private void dispatchAppBackground() {
+        if (!appInForeground) return;
+        appInForeground = false;
+        Logger.d("PearApplication", "app moved to background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void fetchAdvertisingId(AdIdCallback callback) {
@@ -259,6 +328,38 @@
         }
     }
 
+    /**
+     * Receives app-wide visibility transitions. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, counting an activity that
+     * is being recreated for a configuration change as still visible.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, so callers
+     * that need it should check isAppInForeground. Null and already registered listeners are
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public interface AdIdCallback {
         void onAdIdReceived(String adId);
     }
